The progress callback given to setProgressChannel is driven by a countdown taken from the track's duration, not by playback. Pausing uses up the countdown, so progress stops before the track does, and registering before the duration is known yields no callbacks at all.

Progress should follow the player. The callback should fire on the main thread at once and every second while audio plays, once when playback stops or the position jumps, and otherwise stay silent, including during a pause. Registration should last across tracks until stopTimer, release or another setProgressChannel call. Without a player, registering should still do nothing.

setProgressChannel reads player!!.duration once, rounds it up to whole seconds in totalSecond, and launches a loop that runs exactly that many times with delay(1000) between callbacks. The loop is therefore a wall-clock countdown that starts at registration. Nothing in it looks at whether the player is playing, so the number of callbacks and the progress of the audio agree only if the track plays from the start without interruption.

Pausing shows the fault most clearly. Take the 65400 ms duration that the comment uses, which gives 66 callbacks. Suppose the audio plays for 20 seconds, is paused for 30 seconds and then continues. About 20 callbacks are spent before the pause and 30 more during it, all 30 carrying the same position. The remaining 16 run out when the audio is near the 35 second mark, and a progress bar fed by this callback freezes there for the last half minute. StoryAudioService calls both AudioPlayer.pause() and AudioPlayer.resume(), so this is an ordinary sequence of events.

The second fault concerns timing. ExoPlayer reports C.TIME_UNSET, a large negative value, while the duration is unknown. The remainder check is then false, totalSecond becomes a negative number, and the range 1..totalSecond is empty. The caller has registered a callback that never fires, and nothing signals it. The header comment warns that the function should run once the duration is known, but that is a restriction I can remove rather than document.

The smallest repair would be to keep the loop and skip the callback while the player is not playing. That still needs a rule for when the loop ends, and the duration is the wrong source for it, because seeking backwards also makes a track last longer than its countdown. An endless loop that polls every second would avoid the count, but it would wake the main thread during a long pause for no purpose.

I prefer to let the player say when progress matters. A private Player.Listener, progressListener, reacts to onIsPlayingChanged and calls a new private function, restartProgress. That function cancels the running loop, reports the position once, and continues every second only while current.isPlaying is true. When the player pauses, buffers or ends, the listener fires, the position is reported once more, and the loop finishes by itself. When playback continues, the listener fires again and a new loop starts.

With the same 65400 ms track and the same 30 second pause, the new code reports about once a second up to the 20 second mark, sends one callback with the paused position, and is silent for the rest of the pause. When playback continues, it reports at once and then every second until the end. The change to not playing at the end produces a last callback with the position at that moment, which should be close to 65400. If the duration is still unset at registration, the new code sends the current position, probably 0, and starts ticking when the player begins to play.

Seeking needs its own handling. The present loop happens to notice a seek made during a pause, because it keeps reading currentPosition every second until the count is used up. If I relied on onIsPlayingChanged alone, a seek on a paused player would go unreported, since isPlaying stays false throughout. For that reason progressListener also overrides onPositionDiscontinuity and calls restartProgress there, so the new position is sent once even when nothing is playing.

Several player events can arrive together, for example a seek followed directly by the start of playback. Each one calls restartProgress, but the loop is launched on a fresh MainScope, whose dispatcher posts the work instead of running it inline. An earlier launch that has not started yet is cancelled by the next call, so events raised within the same main-thread task normally produce one report. Posting also means that the callback is not invoked from inside setProgressChannel when that runs on the main thread, and the present code likewise does not call it inline.

The move to Dispatchers.IO and back with withContext has no remaining purpose. The loop only waits, reads the player and calls the callback, and delay suspends without blocking the main thread. Staying on the main thread also settles a race: at present the null check on player happens on an IO thread, while player!! is evaluated later on the main thread. In the new loop the player is read into a local value immediately before its position is used, with no suspension between the two steps. The two coroutine imports that served the old arrangement can go.

The callback now has to outlive a single loop, so I store it in progressCallback. This decides how long a registration lasts. The present loop is not tied to a particular track either, but it dies when its count is exhausted. In the new version the registration holds until stopTimer, release or a replacement, so the next track reports to the same callback. A caller that registers again for each track is unaffected by this, because the new callback replaces the old one and restartProgress cancels the previous loop.

stopTimer must clear progressCallback as well as cancel the scope. Otherwise the next pause or resume would make the listener start reporting again after the caller had asked for silence. release clears it before releasing the player, so that any event raised during the release finds no callback. The isPlayerReleased check in setProgressChannel stays, so registering without a player still has no effect.

The listener is attached in initPlayer at the point where the player is built. That branch runs only when player is null, so each player instance gets progressListener exactly once, and a player built after a release gets it too. Attaching it in setProgressChannel would work, but it would then need matching removal code in stopTimer. The cost of having it always attached is small, because restartProgress returns early when no callback is registered.

For callers the signature of setProgressChannel does not change, and the value is still the position in milliseconds. What they will notice is the rhythm. There are no repeated callbacks during a pause, there are extra reports at a pause, a seek or the end, and two callbacks can be less than a second apart around such an event. Code that used the callback as a general one-second timer would be affected, and it is worth checking that no screen does so.

A test should register before the player is ready and expect callbacks once playback starts. It should then pause for longer than the rest of the track, expect a single further callback during the pause, and check that callbacks return after resuming and continue until the end. Two more cases are worth pinning down: a seek on a paused player reports the new position once, and after stopTimer neither a pause nor a resume triggers the callback. With a fake or mocked player, the listener events can be raised directly, which avoids waiting for real audio.

@@ -2,8 +2,9 @@
  * Keeps one shared ExoPlayer instance for the whole process and plays one story audio at a time.
  * play creates the player if needed through initPlayer, loads the item's URI and starts playback.
  * pause records a position that resume later seeks back to, but only when the player is in
- * STATE_READY. setProgressChannel should run once the track's duration is known, because it sizes
- * a once-per-second loop that posts the current position on the main thread. After release, the
+ * STATE_READY. setProgressChannel may run at any time while a player exists. Its callback gets the
+ * position on the main thread, once per second while audio plays and once when playback stops or
+ * the position jumps, and it stays registered until stopTimer or release. After release, the
  * position, duration and playing queries return zero or false until play runs again.
  */
 package com.jaltetro.huiben.story.audio
@@ -15,12 +16,10 @@
 import com.google.android.exoplayer2.Player
 import com.jaltetro.huiben.entity.StoryAudioBean
 import logging.Logger2
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 object AudioPlayer {
@@ -32,10 +31,33 @@
 
     private var currentAudio: StoryAudioBean? = null
     /**
-     * A cancelled MainScope cannot start new work, so setProgressChannel replaces this scope each
+     * A cancelled MainScope cannot start new work, so restartProgress replaces this scope each
      * time.
      */
     private var progressScope = MainScope()
+    /**
+     * Set by setProgressChannel and kept across tracks; null when no progress is wanted.
+     */
+    private var progressCallback: ((Long) -> Unit)? = null
+
+    /**
+     * Attached to every player that initPlayer builds, so that progress follows playback instead
+     * of a precomputed number of seconds.
+     */
+    private val progressListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            restartProgress()
+        }
+
+        // A seek on a paused player does not change isPlaying, so it has to be reported here.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            restartProgress()
+        }
+    }
 
     /**
      * True whenever no player exists; each check that finds no player also logs it.
@@ -52,7 +74,9 @@
     @Synchronized
     fun initPlayer(context: Context) {
         if (player == null) {
-            player = SimpleExoPlayer.Builder(context).build()
+            player = SimpleExoPlayer.Builder(context).build().also {
+                it.addListener(progressListener)
+            }
         }
     }
 
@@ -114,6 +138,8 @@
     }
 
     fun release() {
+        // Cleared first so that events raised during the release start no new progress loop.
+        progressCallback = null
         player?.release()
         player = null
         progressScope.cancel()
@@ -135,39 +161,45 @@
         }
     }
 
+    /**
+     * Registers the progress callback, replacing any earlier one. The duration does not have to be
+     * known yet. The registration lasts across tracks until stopTimer or release.
+     */
     fun setProgressChannel(
         callback: (Long) -> Unit
     ) {
         Logger2.d("设置进度回调")
         if (isPlayerReleased) return
+        progressCallback = callback
+        restartProgress()
+    }
+
+    /**
+     * Reports the position once and then every second for as long as the player is playing. The
+     * first report is posted to the main thread, so several calls in a row give only one.
+     */
+    private fun restartProgress() {
         // Cancels any earlier loop so that only one progress callback is running.
         progressScope.cancel()
+        val callback = progressCallback ?: return
         progressScope = MainScope()
-        // total duration in whole seconds, rounded up
-        val totalSecond = if (player!!.duration % 1000 > 0) {
-            (player!!.duration / 1000) + 1
-        } else {
-            (player!!.duration / 1000)
-        }
-        // The loop runs totalSecond times; for example, a 65400 ms duration gives 65 + 1 = 66
-        // callbacks, one second apart, each reading currentPosition on Main.
-        progressScope.launch(
-            context = Dispatchers.IO,
-            block = {
-                for (second in 1..totalSecond) {
-                    if (player == null) progressScope.cancel()
-                    withContext(Dispatchers.Main) {
-                        callback(player!!.currentPosition)
-                    }
-                    delay(1000)
-                }
-            }
-        )
+        progressScope.launch {
+            while (true) {
+                val current = player ?: break
+                callback(current.currentPosition)
+                // When paused, buffering or ended the position stands still, so one report is
+                // enough; progressListener starts a new loop when playback continues.
+                if (!current.isPlaying) break
+                delay(1000)
+            }
+        }
     }
 
     fun stopTimer() {
         Logger2.d("停止定时器")
-        // Stops the progress callbacks without affecting playback.
+        // Stops the progress callbacks without affecting playback. The callback is dropped too,
+        // because progressListener would otherwise start the loop again.
+        progressCallback = null
         progressScope.cancel()
     }
 }
